When some of the selected exploratory sessions cannot be moved, because of a name clash or a failed move, the move dialog still closes. It also closes when the selected node has folder id 0 and nothing is moved. The user then has to find and select the leftover sessions again before trying another folder.

Please keep the dialog open as long as sessions remain unmoved. Its text should list only the ones still waiting, so that another folder can be chosen straight away. Once every session has been moved, it should close as it does today.

At the end of `submit`, once a node is selected, `disposeComponents()` and `DialogActions.disposeMoveExploratorySession()` run without any condition. The comment there says so plainly: they run for a valid and for a zero folder id, and only a missing selection keeps the dialog open. The dialog is therefore thrown away whether every session has moved, some have, or none has.

The Javadoc of `submit` already describes the awkward case. With three sessions and folder 12, one lands in `nonMovedSessions`, one in `errorSessions`, and the third is moved. The user reads two messages and is then left without the dialog, although two sessions still need a destination. A name clash in one folder says nothing about the next folder, so the natural next step is to pick a different one, and that is exactly what the closed dialog prevents.

What I want is a simple rule: the dialog lives as long as its own list of sessions is not empty. `sessionNames` and `sessionIds` are already fields filled in step, so they can serve as that list if moved sessions are taken out of them. The closing code then only has to ask `sessionNames.isEmpty()`. A second `submit` starts from whatever is left, so it should not try to move a session that has already gone.

I considered a boolean flag that records whether anything went wrong and skips the disposal. That would keep the window open, but the label would still announce all the original sessions as about to be moved, and a second press would handle the moved one again, probably producing a false name clash with itself in the same folder. Pruning the vectors solves both at once. Opening a fresh dialog for the leftovers is no better, since its content comes from a selection made elsewhere.

The text is the other half. Today the constructor assembles the HTML in a local `StringBuilder` and hands it to a local `JLabel`, so nothing can change it later. I make the label a field and move the assembly into `buildInfoText`, with the same terms in the same order and the same `TestNode.joinUniqueIds(sessionNames, (short) 35)` call. The first display stays as it is, and the same method gives the shorter list after a partial move.

Removing entries needs care because the two vectors are matched by index. `dropMovedSessions` walks from the last index to the first, so a removal never shifts an entry still to be visited, and it removes the same index from both. It keeps an entry when either result list contains it. That relies on both lists holding entries taken from `sessionNames`, not from `sessionIds`, which still has to be checked against the loop that fills them.

Take entries "41", "42" and "43" with folder 12, where "41" clashes, "42" fails and "43" moves. Under the present lines the dialog is disposed after the messages, with "41" and "42" unplaced. Under the new lines `sessionNames` becomes "41", "42", the label lists those two, and the dialog stays. If the user then picks folder 15 and both moves succeed, the vector is empty and both dispose calls run. When all three succeed on the first press, the list empties at once and the dialog closes just as it does now.

The zero id follows from the same rule. For `nodeId` 0 the comment says the user gets the missing-selection message, yet the dialog closes, unlike the case with no selection at all. The pruning sits in the branch for a non-zero id, so with 0 the list stays untouched and, if it has entries, the dialog remains open. This matters for correctness too: pruning against two empty result lists would wrongly discard every session. If the dialog holds no sessions at all, the list is empty from the start and it still closes.

I place the pruning and the `setText` call just before `AppContext.mainView.refreshTree()`, so the label is already right while any error message is showing. For a failed move this is a real gain, because the shortened list tells the user what is left. The open point is whether refreshing the main tree disturbs a dialog that now outlives it; the destination tree is probably independent, but that deserves a manual try. Cancelling after a partial move leaves the moved sessions where they are, which seems right to me.

A test should pin down four outcomes: everything moved closes the dialog; a clash together with a failure keeps it open with exactly those two entries, in their original order and with both vectors still aligned; a second `submit` handles only the leftovers; and a folder id of 0 leaves the list complete and the dialog open. The comments about closing in `submit` become false with this behaviour, so they change along with the code.

@@ -34,6 +34,10 @@
      */
     private final Vector sessionNames;
     private final Vector sessionIds;
+    /**
+     * Lists the sessions still to be moved; its text is rebuilt when some of them have been moved.
+     */
+    private final JLabel infoLabel;
 
     public MoveSessionsPanel(ItemDetailsPanel11 parentPanel) {
         super(parentPanel.getNode());
@@ -57,15 +61,7 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html><body>");
-        sb.append(AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container", "element.exploratory_sessions", "element.folder")).append(".<br><br/>");
-        sb.append(AppContext.translator.getTerm("label._about_to_be_moved", "element.Exploratory_sessions")).append(":<br/>");
-        // The label lists the collected entries through joinUniqueIds with the same type code 35.
-        sb.append(TestNode.joinUniqueIds(sessionNames, (short) 35)).append("<br/><br/>");
-        sb.append(AppContext.translator.getTerm("label.Please_select_a_destination_folder")).append(":<br/>");
-        sb.append("</body></html>");
-        JLabel infoLabel = new JLabel(sb.toString());
+        this.infoLabel = new JLabel(buildInfoText());
         infoLabel.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
         infoLabel.setBorder(AppContext.panelBorder);
 
@@ -94,6 +90,35 @@
     }
 
 
+    // text of the label, for the sessions that are currently waiting to be moved
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body>");
+        sb.append(AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container", "element.exploratory_sessions", "element.folder")).append(".<br><br/>");
+        sb.append(AppContext.translator.getTerm("label._about_to_be_moved", "element.Exploratory_sessions")).append(":<br/>");
+        // The label lists the collected entries through joinUniqueIds with the same type code 35.
+        sb.append(TestNode.joinUniqueIds(sessionNames, (short) 35)).append("<br/><br/>");
+        sb.append(AppContext.translator.getTerm("label.Please_select_a_destination_folder")).append(":<br/>");
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+
+    /**
+     * Keeps only the sessions found in one of the two lists. Goes backwards and removes the same
+     * index from both vectors, so that they stay in step.
+     */
+    private void dropMovedSessions(Vector nonMovedSessions, Vector errorSessions) {
+        for (int i = sessionNames.size() - 1; i >= 0; i--) {
+            Object session = sessionNames.get(i);
+            if (!nonMovedSessions.contains(session) && !errorSessions.contains(session)) {
+                sessionNames.remove(i);
+                sessionIds.remove(i);
+            }
+        }
+    }
+
+
     @Override
     public void disposeComponents() {
         CTraceUtils.trace((short) 3, true, "[panel mov expl]  ", "disposing all internal components of CPanel_MoveCampaign...");
@@ -114,7 +139,8 @@
      * Example: with three sessions and destination folder id 12, a session whose name already
      * exists in that folder goes to nonMovedSessions, one whose move returns a negative result
      * goes to errorSessions, and the third is moved; both error messages are then shown, one after
-     * the other.
+     * the other. The dialog stays open with the first two sessions, for another folder to be
+     * chosen; it closes once no session is left.
      */
     @Override
     public void submit() {
@@ -132,8 +158,8 @@
             CampaignNodeData ud = (CampaignNodeData) destinationNode.getUserObject();
             int nodeId = ud.getId();
             ud.getName();
-            // An id of 0 gets the same missing-selection message as no selection, but the dialog
-            // still closes afterwards.
+            // An id of 0 gets the same missing-selection message as no selection, and no session
+            // is taken off the list.
             if (nodeId != 0) {
                 // For each index, countRowsWithFilter receives the sessionIds entry together with
                 // the folder id, and moveExploratorySession receives the sessionNames entry; a
@@ -153,6 +179,10 @@
                         }
                     }
                 }
+                // only the sessions that were not moved stay in the dialog
+                dropMovedSessions(nonMovedSessions, errorSessions);
+                infoLabel.setText(buildInfoText());
+
                 // refresh the tree
                 AppContext.mainView.refreshTree();
 
@@ -185,10 +215,12 @@
                         AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.exploratory_sessions"), //resolution, 
                         0);
             }
-            // Runs for both a valid and a zero folder id, so only a missing selection keeps the
-            // dialog open.
-            disposeComponents();
-            DialogActions.disposeMoveExploratorySession();
+            // Sessions still listed have not been moved, so the dialog stays open for another
+            // choice of folder and closes only when the list is empty.
+            if (sessionNames.isEmpty()) {
+                disposeComponents();
+                DialogActions.disposeMoveExploratorySession();
+            }
 
 
         } else {
